The two diagonal prize lines are meant to be mirror images of each other across the reel area. The lines all run from x 72 to x 276, and the first diagonal bends at 104 and 244. The second diagonal bends at 245 instead of 244, so its short horizontal stub is a pixel shorter and its slope differs slightly. On screen the two lines do not cross symmetrically. Please fix the geometry so that the two diagonals are exact mirrors. The shared bounds of the line area should also be stated once, so a future tweak to one line cannot put them out of step again.

The prize line table holds five entries. The first three are horizontal lines, each given as a start point and an end point. They sit at heights 190, 254 and 315, and each spans from 72 to 72 + 204, which is 276. The last two entries are the diagonal lines. Each is three segments written as start and end pairs, so a joint point appears twice in a row. The fourth entry runs from (72,327) to (104,327), then diagonally to (244,180), then to (276,180). The fifth entry starts at the right edge: (276,327) to (245,327), then diagonally to (104,180), then to (104,180)-(72,180).

The area is centred at (72 + 276) / 2, which is 174. In the fourth entry the bends sit at 104 and 244, each 70 from the centre and each 32 in from its edge. In the fifth entry the lower bend is at 245, which is 71 from the centre and only 31 in from the right edge. Every other coordinate of the fifth entry is the exact reflection of the fourth. The 245 therefore reads as a slip: the two lines are obviously meant to form a symmetric X over the reels. As it stands, the fourth diagonal covers 140 horizontally over 147 vertically and the fifth covers 141. The crossing point is off centre, and the right-hand stub comes out a pixel shorter than the left-hand one.

The root cause is that each number in the table was typed by hand. The same five or six values (72, 276, 104, 244, 327, 180) appear over and over, and nothing ties them together. Correcting one digit would fix today's symptom. The next person who moves the line area or the bend point would still have to update the same value in several places and keep the reflection in their head. I want the fix to make the symmetry something the code states, not something a reader has to check.

I will give the line area named bounds, placed next to the existing PRIZE_LINE_ALPHA, which is already the file's prize-line setting. These are the left x of 72, the right x of left plus 204, the bend inset of 32, the three row heights, and the two diagonal heights of 327 and 180. The left, right and inset values are compile-time constant expressions, so they are inlined wherever they are used. The row-height array is an ordinary static array declared above the line table, which keeps Java's textual static initialisation order safe.

Next to getPrizeLineWidth, which already deals with how prize lines are drawn, I will add three small private helpers. The first builds a horizontal line at a given height from the left bound to the right bound. The second builds the three-segment diagonal from a start height to an end height, using left, left plus inset, right minus inset and right as its x values. It writes the joints twice, in exactly the layout the existing entries use. The third reflects a line about the middle of the area by replacing each x with left plus right minus x. It keeps each y, and it keeps the point order, so the mirrored line still starts at the right edge just as the current fifth entry does.

The table itself then becomes three horizontal lines from the row heights, one diagonal from 327 up to 180, and the mirror of that same diagonal. Deriving the fifth entry by reflection, instead of writing a second diagonal builder that runs right to left, is deliberate. With a separate builder the two lines would agree only as long as two pieces of code agreed. With reflection they cannot drift apart.

Here are the values this yields. The first horizontal entry is still {72,190,276,190}, and the other two differ only in their y. The fourth entry is still {72,327,104,327,104,327,244,180,244,180,276,180}, with the bends at 72 + 32 = 104 and 276 − 32 = 244. Applying 348 − x gives {276,327,244,327,244,327,104,180,104,180,72,180} for the fifth entry. This matches today's fifth entry in every position except indices 2 and 4, which change from 245 to 244. Those two values are the only visible change on screen.

The public shape of the table stays as it was. It is still a public static final float[][] with five rows. The first three rows hold four floats and the last two hold twelve. One layer builds a PrizeLineSprite straight from the entry at LINE_4 and pairs the lines with PRIZES_LINE_COLORS by index. Both keep working because neither the length, the order nor the meaning of the coordinates changes. The old literals were ints widened into a float array, and the new values are floats, which makes no difference to those readers.

The reflection loop steps two at a time and guards with i + 1 < length, so an odd-length array could never read past its end. Every line it receives here has an even length anyway. The mirror helper returns a fresh array instead of touching its argument. This matters because the fourth entry of the table is the very array being mirrored, and changing it in place would flip that entry too.

I keep the extra values private. Nothing outside uses them, and making them public would invite other layers to take a dependency on what is really internal geometry. The colour and width settings stay untouched. getPrizeLineWidth, PRIZE_LINE_ALPHA and the five colour triples keep their values.

The comment above PRIZES_LINE_COLORS currently describes the last two entries as "diagonal polylines given as consecutive x,y pairs". That is loose, because the points are actually start and end pairs with each joint repeated. It also says nothing about the two lines being meant as mirrors. I will reword it so it states that each diagonal is three segments written as start and end pairs, and that the fifth is the reflection of the fourth. That way the comment says what the table now guarantees.

There are a few things I am deliberately not doing. I do not move the diagonal heights of 327 and 180 into line with the horizontal rows at 315 and 190. The diagonals overshoot the rows on purpose, reaching the corners of the reel window, and nothing suggests that is wrong. I also do not touch the frame, group or gem positions. They have their own spacing and are not part of the line geometry.

A test should pin down the values directly. The first three entries should equal {72,y,276,y} for 190, 254 and 315. The fourth entry should equal the current literal. The fifth entry should have 244 at indices 2 and 4 and otherwise match the current literal. A more general check should confirm that, for every even index, the fourth and fifth entries satisfy x4 + x5 = 348 and that their y values are equal. The last check should confirm that every row of the table lines up with a colour row, five and five.

@@ -106,6 +106,20 @@
         "jackpot_percent_star"
      };
     public static final float PRIZE_LINE_ALPHA = 0.255f;
+
+    /**
+     * Bounds of the prize line area. Every line runs from PRIZE_LINE_LEFT_X to PRIZE_LINE_RIGHT_X,
+     * and the diagonal lines bend PRIZE_LINE_BEND in from each side, so the two diagonals stay
+     * mirror images about the middle of the area.
+     */
+    private static final float PRIZE_LINE_LEFT_X = 72;
+    private static final float PRIZE_LINE_RIGHT_X = PRIZE_LINE_LEFT_X + 204;
+    private static final float PRIZE_LINE_BEND = 32;
+    // Heights of the three straight lines (top, middle, bottom)
+    private static final float[] PRIZE_LINE_ROW_Y = { 190, 254, 315 };
+    // Heights where the diagonal lines start and end
+    private static final float PRIZE_LINE_DIAGONAL_LOW_Y = 327;
+    private static final float PRIZE_LINE_DIAGONAL_HIGH_Y = 180;
 
     /**
      * Filled by initJackpot; every slot stays null until it runs.
@@ -221,6 +235,38 @@
         return lineWidth;
     }
 
+    /**
+     * A straight line across the whole prize line area at height y, as start and end x,y.
+     */
+    private static float[] straightPrizeLine(float y) {
+        return new float[] { PRIZE_LINE_LEFT_X, y, PRIZE_LINE_RIGHT_X, y };
+    }
+
+    /**
+     * Three segments, each as start and end x,y: a short run from the left edge at startY, a
+     * diagonal across to endY, and a short run to the right edge.
+     */
+    private static float[] diagonalPrizeLine(float startY, float endY) {
+        final float bendLeftX = PRIZE_LINE_LEFT_X + PRIZE_LINE_BEND;
+        final float bendRightX = PRIZE_LINE_RIGHT_X - PRIZE_LINE_BEND;
+        return new float[] { PRIZE_LINE_LEFT_X, startY, bendLeftX, startY,
+                bendLeftX, startY, bendRightX, endY,
+                bendRightX, endY, PRIZE_LINE_RIGHT_X, endY };
+    }
+
+    /**
+     * Returns a new array with every x reflected about the middle of the prize line area; y values
+     * and the point order stay as given.
+     */
+    private static float[] mirrorPrizeLine(float[] line) {
+        final float[] mirrored = new float[line.length];
+        for (int i = 0; i + 1 < line.length; i += 2) {
+            mirrored[i] = PRIZE_LINE_LEFT_X + PRIZE_LINE_RIGHT_X - line[i];
+            mirrored[i + 1] = line[i + 1];
+        }
+        return mirrored;
+    }
+
     // 每組中獎機率區間接在前一組的下限之後
     public static void initJackpotRange() {
         // Needs initJackpot to have run, or the array slots are null. The special chain starts at
@@ -262,17 +308,20 @@
     }
 
     // 連線座標 (起點與終點)
+    private static final float[] PRIZE_LINE_DIAGONAL = diagonalPrizeLine(
+            PRIZE_LINE_DIAGONAL_LOW_Y, PRIZE_LINE_DIAGONAL_HIGH_Y);
     public static final float[][] PRIZES_LINE_XY = new float[][] {
-            { 72, 190, 72 + 204, 190 }, { 72, 254, 72 + 204, 254 },
-            { 72, 315, 72 + 204, 315 },
-
-            { 72, 327, 104, 327, 104, 327, 244, 180, 244, 180, 276, 180 },
-            { 276, 327, 245, 327, 245, 327, 104, 180, 104, 180, 72, 180 } };
+            straightPrizeLine(PRIZE_LINE_ROW_Y[0]), straightPrizeLine(PRIZE_LINE_ROW_Y[1]),
+            straightPrizeLine(PRIZE_LINE_ROW_Y[2]),
+
+            PRIZE_LINE_DIAGONAL,
+            mirrorPrizeLine(PRIZE_LINE_DIAGONAL) };
 
     /**
      * Five RGB triples with components from 0 to 1, one per entry of PRIZES_LINE_XY. The first
-     * three entries there are straight start and end points, and the last two are diagonal
-     * polylines given as consecutive x,y pairs.
+     * three entries there are straight start and end points. The last two are diagonal lines of
+     * three segments each, written as start and end x,y pairs, and the fifth is the mirror image
+     * of the fourth about the middle of the line area.
      */
     public static final float[][] PRIZES_LINE_COLORS = new float[][] {
             { 1f, 0f, 0.9882f }, { 0.0549f, 0.1215f, 1f }, { 0.1725f, 0.8941f, 1f },
